The casting notification always shows the media's total duration in its right-hand time label. Many users would rather see how much time is left, especially during long videos. Today there is no way to choose that. The notification should offer an optional "time remaining" mode for that label, for example "-01:05". It stays off by default, so current behaviour is unchanged. When the mode is switched while the notification is on screen, the notification should update straight away instead of waiting for the next refresh. An unknown (zero) duration should keep showing as it does now.

The notification refreshes both the collapsed and the expanded RemoteViews on every build. updateBigView and updateView each write formatTime(position) into the currenTime label and formatTime(duration) into the totalTime label. They then set the progress bar, the title and the play icon. The right-hand label therefore always shows the full length of the media. During playback the label never changes, and the only sign of how much is left is the progress bar. Nothing in the class lets a caller choose something else for that label.

What I want is an opt-in switch on the instance that turns the totalTime label into a countdown. With the switch off, the output must match today's byte for byte. CastManager creates one MediaNotification from the application context and calls show(), and it must keep getting exactly the same notification. So the default is false.

I keep formatTime as it is. It is shared by both labels, and its reused StringBuffer contract, cleared on each call and returned as a fresh String, already works. Instead I add a small private helper that produces the end-label text from the position and the duration. If the option is off, or the duration is not positive, it returns formatTime(duration), which is exactly today's expression. Otherwise it computes Math.max(0, duration - position) and returns "-" followed by formatTime of that value. Both update methods call the helper for the totalTime label and leave currenTime, the progress bar, the title and the icon untouched. The comment on updateView already says the two update methods must change together, so both get the same one-line substitution.

I considered extending formatTime itself with a sign or a flag parameter. But formatTime is a pure "[h:]mm:ss" formatter and its example comment documents exactly that. Pushing the remaining-time decision into it would blur that, and it would also affect the currenTime label, which should never be negative. I also considered putting the whole choice inline in both update methods. That would duplicate the clamp and the zero-duration check in two places that already have to be kept in sync by hand. One helper keeps the rule in a single place.

Two examples show the numbers. Take position 65 and duration 3725. Today the totalTime label reads "1:02:05". With the option on, 3725 - 65 = 3660, which gives hh=1, mm=1, ss=0, so the label reads "-1:01:00". With position 30 and duration 95, today's label is "01:35", and with the option on the remaining 65 seconds give "-01:05". In both cases the currenTime label still reads formatTime(position), "01:05" and "00:30" respectively.

The edge cases mostly come from how mediaInfo is filled. The existing comment notes that the duration is zero before the first update. A countdown from zero would be meaningless, and duration - position would be negative. So when the duration is not positive the helper falls back to formatTime(duration), which still shows "00:00" as now. The position can also overshoot the duration briefly when reports arrive out of order, or at the very end of playback. Clamping with Math.max(0, …) turns that into "-00:00" instead of feeding a negative number into formatTime. That would otherwise produce odd output, because the modulo of a negative value stays negative.

For the switch itself I add a public setter and a matching getter. There is one complication. The label is only rewritten when buildNotification runs, and that happens on show(). If a caller flips the option while the notification is visible, nothing changes on screen until the next position update triggers another show(). The class already declares a private shown field initialised to false. Neither show() nor hide() touches it, and it is probably not assigned anywhere else either. I now set it to true after NotificationUtils.notify in show() and back to false in hide(). The setter then re-posts through show() only when the notification is currently up. It also returns early when the value does not change, so a caller that sets the same value on every tick does not cause extra notify calls.

Calling show() from the setter is safe. The builder callback re-reads CastManager's mediaInfo, and the views are reused rather than re-inflated, because getContentView and getBigContentView create them only when they are null. The fixed NOTIFICATION_ID means the re-post replaces the existing notification, and setOnlyAlertOnce(true) stops it from alerting again. When the notification is hidden, the setter only stores the flag. The next show() picks it up through the update methods.

hide() keeps calling cancelAll, and I change nothing about what it cancels. Resetting shown there is the only addition. show() keeps delegating to NotificationUtils.notify with this::buildNotification, and only updates the flag afterwards. The button bindings, request codes, intent extras and the content PendingIntent stay exactly as they are, because the option touches only the text of one label.

The class header describes what each build refreshes. It is still accurate, but I extend it with a sentence saying that the end label shows the total duration by default and can instead count down the remaining time. That way the comment covers the new behaviour. The Javadoc on the setter explains the immediate refresh, so nobody is surprised that toggling the option re-posts the notification.

Threading is not a new concern here. The setter and show() run wherever the caller runs them, just as show() does today, and the flag is a plain boolean read during the build. If CastManager ever toggles the option from a background thread while a build is running, the worst outcome is one frame with the previous label, and the next show() corrects it.

A test should pin down the helper's output in a few cases. With the option off it must equal formatTime(duration) for any position, for example "1:02:05" for 65/3725. With the option on, 65/3725 must give "-1:01:00" and 30/95 must give "-01:05". A position past the duration, such as 100/95, must give "-00:00". A zero duration must give "00:00" whether the option is on or off. A second check should confirm that the setter does not post anything before show() has been called, that it re-posts after show(), and that it stops re-posting after hide().

@@ -4,7 +4,8 @@
  * broadcasts bound. After that, every build refreshes their time labels, progress bar, title and
  * play icon. show() hands buildNotification to NotificationUtils under a fixed id. Tapping the
  * body opens ControlActivity, and each button sends an in-app broadcast that carries its own
- * button id.
+ * button id. The end time label shows the total duration by default and can be switched to count
+ * down the remaining time instead.
  */
 package dlan.tools.project.common.manager;
 
@@ -37,6 +38,11 @@
     private RemoteViews bigContentView;
     private boolean shown = false;
     /**
+     * When true, the totalTime label shows the time left ("-mm:ss") instead of the full duration.
+     * Off by default so the label keeps showing the total length.
+     */
+    private boolean showRemainingTime = false;
+    /**
      * A reused buffer for formatTime. It is cleared on every call and returned as a new String, so
      * earlier results stay unchanged.
      */
@@ -46,6 +52,24 @@
         this.context = context;
         this.timeBuilder = new StringBuffer("");
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Switches the end label between the total duration and the time left. A notification that
+     * is currently shown is rebuilt right away so the label does not wait for the next show().
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        if (shown) {
+            show();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
 
@@ -89,6 +113,19 @@
         return timeBuilder.toString();
     }
 
+    /**
+     * Text for the totalTime label: the full duration, or the time left prefixed with "-" when
+     * remaining time is shown. An unknown (zero) duration always falls back to the plain duration,
+     * and a position past the end is clamped so the label never goes below "-00:00".
+     */
+    private String formatEndTime(long position, long duration) {
+        if (!showRemainingTime || duration <= 0) {
+            return formatTime(duration);
+        }
+        long remaining = Math.max(0, duration - position);
+        return "-" + formatTime(remaining);
+    }
+
     private void buildNotification(NotificationCompat.Builder builder) {
         Intent notificationIntent = new Intent(context, ControlActivity.class);
 
@@ -104,7 +141,7 @@
 
     private void updateBigView() {
         bigContentView.setTextViewText(R.id.currenTime, formatTime(CastManager.getInstance().getMediaInfo().getPosition()));
-        bigContentView.setTextViewText(R.id.totalTime, formatTime(CastManager.getInstance().getMediaInfo().getDuration()));
+        bigContentView.setTextViewText(R.id.totalTime, formatEndTime(CastManager.getInstance().getMediaInfo().getPosition(), CastManager.getInstance().getMediaInfo().getDuration()));
         // The bar's maximum is the duration and its progress the position, so a zero duration
         // before the first update shows an empty bar.
         bigContentView.setProgressBar(R.id.speedBar, CastManager.getInstance().getMediaInfo().getDuration(), CastManager.getInstance().getMediaInfo().getPosition(), false);
@@ -149,7 +186,7 @@
     private void updateView() {
 
         contentView.setTextViewText(R.id.currenTime, formatTime(CastManager.getInstance().getMediaInfo().getPosition()));
-        contentView.setTextViewText(R.id.totalTime, formatTime(CastManager.getInstance().getMediaInfo().getDuration()));
+        contentView.setTextViewText(R.id.totalTime, formatEndTime(CastManager.getInstance().getMediaInfo().getPosition(), CastManager.getInstance().getMediaInfo().getDuration()));
         contentView.setProgressBar(R.id.speedBar, CastManager.getInstance().getMediaInfo().getDuration(), CastManager.getInstance().getMediaInfo().getPosition(), false);
 
         contentView.setTextViewText(R.id.titleName, CastManager.getInstance().getMediaInfo().getTitleName());
@@ -169,6 +206,7 @@
         // cancelAll removes every notification this app has posted, not only the one under
         // NOTIFICATION_ID.
         notificationManager.cancelAll();
+        shown = false;
     }
 
     @Override
@@ -176,5 +214,6 @@
         // The builder callback runs on each call, so every show() rebuilds both views from the
         // current mediaInfo.
         NotificationUtils.notify(NOTIFICATION_ID, this::buildNotification);
+        shown = true;
     }
 }
